The recipient list in the gift popup gives no sign of who the gift is currently going to. Every row looks the same apart from avatar, name and role tag, so someone reopening or scanning the list cannot confirm their choice. Let the code that owns the list tell it which recipient is chosen, or that none is, and have that row stand out from the others, including to accessibility services. Moving the choice should not reload avatars or leave a stale mark on a recycled row. Until a recipient is set, rows must look as they do now.

The adapter binds a row from one recipient and nothing else: the avatar goes through GlideLoader, the name goes into tvUserName as plain text, and the role tag follows from userType. None of that depends on which recipient is the current target, and the adapter has no field to hold that fact. So the missing mark is not a drawing bug. The information never reaches the row, and that is the first thing to supply.

I keep the chosen recipient in a field and offer a setter for it, since SelectAnchorPopupWindow builds this adapter and holds it in its public mAdapter field. I do not want the adapter to react to taps itself. The popup probably owns the click handling already, and a second listener here could compete with it. A setter leaves the decision where it is made and limits the adapter to showing it. The constructor keeps its signature, so the existing call with a list still works, and with the field starting as null no real recipient matches it.

I hold the recipient object and not its position. A position would silently point at somebody else if a row were inserted or removed above it. I compare by reference because I do not know how LiveAnchorInfoList defines equality, and two people with the same name must not both light up. The cost is that a list refreshed with newly created objects shows no choice until the owner sets it again, so the setter's comment says so.

For the look, I want something that undoes itself exactly. Calling setTypeface on the name view would force me to know what style the layout gave it, and a recycled row would need that style restored. A StyleSpan travels with the text, so an unchosen row gets the plain name from getName, just as it does today, and the bold vanishes with the old text. I also set the selected state on the row view, which accessibility services can read and which a state drawable can pick up later without touching this class. If the layout already draws names in bold, the span adds nothing visible, so that is worth a look on a device.

Both parts of the mark are written on every bind, true or false. That matters because rows are recycled: a view that last showed the chosen recipient has to lose its selected state when it is bound to another one. Putting the two assignments in a single helper, used by the full bind and by the partial one, keeps them from drifting apart.

Changing the choice affects at most the old row and the new one, so notifying the whole data set would be wasteful. A plain item change would still run the full bind and ask GlideLoader for the avatar again, which can flicker. I therefore notify with a private payload object and override the three-argument convert to refresh only the name and the selected state when that payload is present. The superclass version is still called, so any other payload is handled as before.

The setter walks getData rather than the date field, because the rows on screen come from the base adapter's own list and date could fall behind if that list is replaced. It adds getHeaderLayoutCount to each index, since adapter positions include a header when there is one. If the same object appears twice, both rows are notified and both are marked, which matches what a full bind would draw.

Take a list with recipients named Ann, Bo and Cy and no header. Today all three rows show plain text and nothing can change that. With the new behaviour, setting Bo notifies position 1, and that row becomes selected with Bo in bold. Setting Cy next notifies positions 1 and 2: Bo returns to plain text and Cy turns bold. Setting Cy again returns early and notifies nothing, and passing null notifies position 2 alone. A recipient that is not in the list marks no row, though the previous row is still cleared. A null name skips the span and reaches setText as it does now.

Tests should pin down the positions notified for those steps, that an untouched adapter leaves every row unselected with an unstyled name, and that rebinding a holder from the chosen recipient to another clears both signs. One more should check that a bind carrying only the selection payload leaves the avatar and the role tag alone, because avoiding the reload is the whole reason for having that path.

@@ -1,10 +1,14 @@
 /*
  * Lists gift recipients, each with an avatar, a name and a role tag taken from userType. The list
  * passed in backs the base adapter and is also kept in date. createBaseViewHolder makes every row
- * an RxViewHolder.
+ * an RxViewHolder. One recipient can be marked as chosen: its row is selected and its name is bold.
  */
 package os.imlive.miyin.ui.live.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 
 public class SendAnchorGiftAdapter extends BaseQuickAdapter<LiveAnchorInfoList, RxViewHolder> {
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<LiveAnchorInfoList> date = new ArrayList<>();
+
+    private LiveAnchorInfoList selectedInfo;
 
 
     public SendAnchorGiftAdapter(List<LiveAnchorInfoList> date) {
@@ -35,13 +43,31 @@
         this.date = date;
     }
 
+    /**
+     * Marks the given recipient as chosen, or none when info is null. Rows are matched by
+     * reference, so set it again after loading a list of new objects.
+     */
+    public void setSelectedInfo(LiveAnchorInfoList info) {
+        if (selectedInfo == info) {
+            return;
+        }
+        LiveAnchorInfoList previous = selectedInfo;
+        selectedInfo = info;
+        List<LiveAnchorInfoList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveAnchorInfoList row = rows.get(i);
+            if (row == previous || row == info) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull RxViewHolder rxViewHolder, LiveAnchorInfoList info) {
         ImageView imvUserPhoto = rxViewHolder.getView(R.id.imv_user_photo);
-        TextView tvUserName = rxViewHolder.getView(R.id.tv_user_name);
         HTextView tvUserType = rxViewHolder.getView(R.id.tv_user_type);
         GlideLoader.loadWithPlaceholder(getContext(), info.getHead(), imvUserPhoto);
-        tvUserName.setText(info.getName());
+        bindSelection(rxViewHolder, info);
         // Type 1 shows the seat index, so anchorIndex 2 becomes "2麦". Type 2 shows "主持". Any other
         // type hides the tag, which also clears a tag left on a recycled row.
         switch (info.getUserType()) {
@@ -60,6 +86,28 @@
         }
     }
 
+    // A change of choice alone redraws the name and selected state, without loading the avatar again.
+    @Override
+    public void convert(@NonNull RxViewHolder rxViewHolder, LiveAnchorInfoList info, @NonNull List<?> payloads) {
+        super.convert(rxViewHolder, info, payloads);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(rxViewHolder, info);
+        }
+    }
+
+    private void bindSelection(RxViewHolder rxViewHolder, LiveAnchorInfoList info) {
+        TextView tvUserName = rxViewHolder.getView(R.id.tv_user_name);
+        CharSequence name = info.getName();
+        boolean selected = info == selectedInfo;
+        rxViewHolder.itemView.setSelected(selected);
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        tvUserName.setText(name);
+    }
+
     /**
      * Inflates the row without attaching it to the parent and wraps it directly in RxViewHolder,
      * so each holder matches the adapter's declared holder type.
